The question/proposal screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or after the process is restored, it always comes back on the question tab with the question title, even if the user was looking at proposals. The toggle buttons may restore their own checked state and end up disagreeing with the fragment on screen. The screen should come back on the tab the user left, with a matching title, buttons, visible fragment and project id. A fresh start should still open on questions.

The activity hosts two fragments from the layout and decides which one is visible entirely in code. `initViews` always does the same things. It sets the header to "问题调查", checks `questBtn`, hides `proposalFragment` in a transaction and hands `ItcpId` to `questFragment`. Only the click handlers in `onClick` ever move the screen to the proposal side, so the activity has no record of which side the user chose. That choice exists only as fragment visibility and button state.

That works while the activity lives. It breaks when the activity is recreated, because `onCreate` runs `initViews` again. Suppose the user is on proposals and rotates the device. The new instance writes "问题调查" into the header and hides `proposalFragment`. It checks `questBtn`, even though `proposalBtn` was the checked one, and the proposal fragment is not given the id. After `onCreate`, the framework restores view state. `ToggleButton`, as a compound button, probably saves and restores its own checked flag. So `questBtn` likely goes back to unchecked and `proposalBtn` back to checked, and the buttons then point at proposals while the question fragment is on screen. The fragment manager may also bring back each fragment's hidden flag from before. Depending on that, the old code can leave both fragments hidden, because it never shows `questFragment` explicitly. Either way the screen is inconsistent, and the user loses their place.

What is missing is one piece of state: which tab is selected. That state has to survive the instance-state bundle, and everything on screen has to be derived from it. I will keep an int field for the selected tab, with two constants for the question and proposal tabs. I will write it in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. A fresh start has no bundle, so the field keeps its initial value, the question tab, and today's first-launch behaviour stays the same.

The two branches of `onClick` are near copies of each other. Each one sets the title, flips both buttons, hides the other fragment, shows its own fragment with the slide animation and calls `setData(ItcpId)` on it. Restoring a tab needs the same steps without the animation. Rather than writing a third copy in `initViews`, I will pull the steps into one method that takes the tab and whether to animate. Both click cases call it with animation. `initViews` calls it with the restored tab and no animation, so a rotation does not slide the fragment in as if the user had tapped.

Inside that method I keep the structure the clicks use today. There is one transaction for the hide with no animation, then a second transaction that carries `setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)` before `show`. Merging them into one transaction would also run `slide_out_right` on the fragment being hidden, which is a visible change nobody asked for. The existing comment about two transactions moves into the method and gains a note that the restore path skips the animation. The order of steps also stays as it is: title, buttons, hide, show, then `setData`. The comment that the id is passed again on every switch still holds, because every call ends by handing `ItcpId` to the fragment being shown.

To choose between the fragments I need a common type. I will declare locals of the support `Fragment` type and build the animated transaction as a `FragmentTransaction`. That needs two new imports from `android.support.v4.app`, next to the existing `FragmentActivity` import. `hide` and `show` already take that `Fragment` type, and both fragment classes must extend it, since `findFragmentById` on the support manager returns them today.

The buttons need one more step. If the toggle buttons keep saving their own checked flag, the framework's view-state restore runs after `onCreate` and could overwrite what my method sets. It would happen to agree with the saved tab most of the time, but having two sources of truth is what went wrong in the first place. I will call `setSaveEnabled(false)` on both `questBtn` and `proposalBtn`, so their checked state always follows the saved tab. The old comment saying `questBtn` starts checked because the question fragment is visible at start is no longer true as written. The new comment says the checked state follows the selected tab.

`initViews` also has the comment about the proposal fragment being hidden so only the question one shows. I will reword it: both fragments come from the layout, so whichever one is not selected has to be hidden. The comment about ids also changes. The selected fragment gets the id at once, and the other gets it when it is first switched to. On a restore onto the proposal tab, `proposalFragment` therefore receives `ItcpId` right away and `questFragment` receives it on the first tap. This mirrors what happens today from a fresh start.

For robustness, any saved value other than the proposal constant is treated as the question tab, and the field is normalised to one of the two constants. A corrupted or unexpected bundle value then degrades to today's default instead of an in-between state. `ItcpId` does not need saving. The recreated activity gets the same intent back, so `getIntExtra("ItcpId", 0)` yields the same id, with the same default of 0 as before.

There is one difference on a fresh start. The shared method also runs `show(questFragment)`, unanimated, on a fragment that is not hidden. That is a no-op for the fragment manager, so nothing visible changes. The title, the checked `questBtn`, the hidden `proposalFragment` and the `setData` call on `questFragment` all come out as before. Committing transactions from `onCreate` was already done here, and it is safe because no state has been saved yet at that point.

Here are the two cases. On the present lines, a user on the proposal tab who rotates gets the header "问题调查", a hidden `proposalFragment` and `questBtn` set to checked. View restore then probably flips the buttons back toward proposals, so buttons and fragment disagree, and the proposal fragment has no id. On the new lines, the bundle carries the proposal tab. `initViews` then sets "建议调查", checks `proposalBtn`, unchecks `questBtn`, hides `questFragment`, shows `proposalFragment` without sliding and calls `proposalFragment.setData(ItcpId)`. The buttons no longer restore anything over that. From a cold start with no bundle, the new lines give exactly what the old ones did: question tab, "问题调查", `questBtn` checked.

The click path changes little for the user. Tapping `proposalBtn` still sets "建议调查", flips both buttons, hides the question fragment, slides the proposal fragment in and passes the id. Tapping the tab that is already selected still re-runs all of it, as it does now. The only new effect of a tap is that the field records the choice, so a later save will store it. `onKeyDown` is left alone. It still decides between fragments from `isHidden()` and still consumes back whenever either fragment is visible.

A test should use the existing Robolectric setup with an intent carrying an `ItcpId`. It should click `proposalBtn`, then drive the controller through save and recreate with the saved bundle. It should then assert four things: `proposalFragment` is not hidden, `questFragment` is hidden, `proposalBtn` is checked while `questBtn` is not, and the header reads "建议调查". A second case should build the activity with no saved state and confirm it still opens on questions. The existing test that only calls `setup()` and takes the activity is unaffected, because the static `startActivity` helper and the extra key are unchanged.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +26,14 @@
 public class QuestProposalActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	static final String KEY_CURRENT_TAB = "currentTab";
+	static final int TAB_QUEST = 0;
+	static final int TAB_PROPOSAL = 1;
+
 	ItcpTextView questTitle;
 	int ItcpId;
+	// The tab currently shown; saved with the instance state so recreation returns to it.
+	int currentTab = TAB_QUEST;
 	QuestFragment questFragment;
 	ProposalFragment proposalFragment;
 	Button retButton;
@@ -43,32 +51,38 @@
 		super.onCreate(savedInstanceState);
 		// The default here is 0, where the other screens default to 1.
 		ItcpId = getIntent().getIntExtra("ItcpId", 0);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_QUEST);
+		}
 		setContentView(R.layout.activity_quest_proposal);
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	void initViews() {
 		questTitle = (ItcpTextView) findViewById(R.id.questTitle);
-		questTitle.setText("问题调查");
 		retButton = (Button) findViewById(R.id.quest_proposal_return);
 		retButton.setOnClickListener(this);
 		questBtn = (ToggleButton) findViewById(R.id.questBtn);
 		questBtn.setOnClickListener(this);
-		// Starts checked to match the question fragment, which is the one visible at start.
-		questBtn.setChecked(true);
+		// The checked state follows the selected tab, so the buttons must not restore their own.
+		questBtn.setSaveEnabled(false);
 		proposalBtn = (ToggleButton) findViewById(R.id.proposalBtn);
 		proposalBtn.setOnClickListener(this);
+		proposalBtn.setSaveEnabled(false);
 		questFragment = (QuestFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.questFragment);
 		proposalFragment = (ProposalFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.proposalFragment);
-		// Both fragments come from the layout, so the proposal one has to be hidden for only the
-		// question one to show.
-		getSupportFragmentManager().beginTransaction().hide(proposalFragment)
-				.commit();
-		// The question fragment gets the id at once; the proposal fragment gets it only when it is
-		// first switched to.
-		questFragment.setData(ItcpId);
+		// Both fragments come from the layout, so the one not selected has to be hidden for only
+		// the selected one to show. The selected fragment gets the id at once; the other gets it
+		// only when it is first switched to. Restoring does not animate.
+		showTab(currentTab, false);
 	}
 
 	public void onClick(View v) {
@@ -77,34 +91,41 @@
 			finish();
 			break;
 		case R.id.questBtn:
-			questTitle.setText("问题调查");
-			proposalBtn.setChecked(false);
-			questBtn.setChecked(true);
-			getSupportFragmentManager().beginTransaction().hide(proposalFragment)
-					.commit();
-			// Hiding and showing run as two separate transactions, and only the show carries the
-			// slide animation.
-			getSupportFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.anim.slide_in_left,
-							R.anim.slide_out_right).show(questFragment).commit();
-			// The id is passed again on every switch, not only the first.
-			questFragment.setData(ItcpId);
+			showTab(TAB_QUEST, true);
 			break;
 		case R.id.proposalBtn:
-			questTitle.setText("建议调查");
-			questBtn.setChecked(false);
-			proposalBtn.setChecked(true);
-			getSupportFragmentManager().beginTransaction().hide(questFragment)
-					.commit();
-			getSupportFragmentManager()
-					.beginTransaction()
-					.setCustomAnimations(R.anim.slide_in_left,
-							R.anim.slide_out_right).show(proposalFragment)
-					.commit();
-			proposalFragment.setData(ItcpId);
+			showTab(TAB_PROPOSAL, true);
 			break;
 		}
+	}
+
+	/*
+	 * Makes the given tab the selected one: records it, updates the header text and both buttons,
+	 * hides the other fragment, shows this one and passes it the project id. Any value other than
+	 * the proposal tab is taken as the question tab.
+	 */
+	void showTab(int tab, boolean animate) {
+		boolean quest = tab != TAB_PROPOSAL;
+		currentTab = quest ? TAB_QUEST : TAB_PROPOSAL;
+		questTitle.setText(quest ? "问题调查" : "建议调查");
+		questBtn.setChecked(quest);
+		proposalBtn.setChecked(!quest);
+		Fragment shown = quest ? questFragment : proposalFragment;
+		Fragment hidden = quest ? proposalFragment : questFragment;
+		getSupportFragmentManager().beginTransaction().hide(hidden).commit();
+		// Hiding and showing run as two separate transactions, and only the show carries the
+		// slide animation, and only when the user switched tabs rather than on restore.
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (animate)
+			transaction.setCustomAnimations(R.anim.slide_in_left,
+					R.anim.slide_out_right);
+		transaction.show(shown).commit();
+		// The id is passed again on every switch, not only the first.
+		if (quest)
+			questFragment.setData(ItcpId);
+		else
+			proposalFragment.setData(ItcpId);
 	}
 
 	@Override
